The string-list dialogs can only be dismissed by clicking one of their two buttons or the window's close box. Pressing Escape does nothing, which is awkward for keyboard users and unlike most other dialogs. Escape should close the dialog the same way closing the window does: the dialog is hidden and the result reads as "button1 was not pressed". It should work whichever component inside the dialog has focus. Callers that must force an explicit button choice need a way to switch this off. A stray second Escape after closing must not cause an error.

Today the handler closes the dialog in exactly three ways. `windowClosing` calls `closeDialog(false)`. `actionPerformed` calls `closeDialog(false)` for `button2` and `closeDialog(true)` for `button1`. Nothing listens for keys. In `windowOpened` the handler moves focus to `button2`, or to `button1` when `button2` is null. So the usual keyboard way out of a dialog, pressing Escape, has nothing to react to, and the user has to tab to a button or reach for the mouse.

The outcome I want matches `windowClosing`. Escape calls `closeDialog(false)`, so `button1Pressed()` returns false and the dialog is hidden and dropped. Callers already treat a closed window as "not button1", so reading Escape the same way changes nothing in how they interpret the result. I deliberately do not map Escape to "press button2". Both routes give false today, but going through `closeDialog` directly keeps the intent obvious and does not depend on what `button2` happens to mean in a given dialog.

The first option the class suggests is a `KeyListener`, since it already implements two listener interfaces. That does not work well here. Key events go to the focused component, and right after opening that is one of the `DMButton`s. Later it may be anything the caller put into `dialogPanel`, such as a list or a text field. A listener on the dialog itself would almost never fire, and attaching one to each button would still miss the panel's contents. The Swing way is a key binding on the dialog's root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. It fires wherever focus is inside the window.

A component that binds Escape itself, for example an open combo box popup, still handles it first, because `WHEN_FOCUSED` bindings take precedence. That is the behaviour users expect. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` to a string key. The action map holds a small `AbstractAction` that calls back into the handler.

I install the binding from the constructor through a new protected `installEscapeKey()`. The constructor is the one point where the handler is guaranteed to hold the dialog, because `closeDialog` nulls `dialog` afterwards. Doing it there means existing callers get the behaviour without changing their construction code. The binding lives on the root pane and not on the handler, so I fetch the `JRootPane` once and work on that.

The switch is a `closeOnEscape` field that defaults to true, with a public `setCloseOnEscape` and `isCloseOnEscape`. These are the only new names callers need. I check the flag when the key is pressed instead of adding and removing bindings in the setter. That way the setter can be called at any point after construction, even while the dialog is showing, and the result is always what the flag says at that moment. No bookkeeping about what is currently bound is needed.

The action itself goes into a protected `escapePressed()` so that a subclass can change it. It returns at once if `closeOnEscape` is false or if `dialog` is already null. The null check matters. `closeDialog` sets `dialog = null` right after `hide()`, while the root pane and its binding survive. If a second Escape is already queued, or the handler outlives the close, calling `closeDialog` again would throw a NullPointerException on `dialog.hide()`. Before closing, it logs "SLDEH> escape pressed" through `DebugLog`, in the same prefix style as the other messages.

Example one: a caller opens a dialog with both buttons, and the user presses Escape while `button2` has focus. Under the present code, unless `DMButton` happens to react to Escape, which is probably not the case, nothing happens and the dialog stays up. Under the new code, `escapePressed` sees `closeOnEscape` true and `dialog` non-null, logs, and calls `closeDialog(false)`. That hides the dialog, leaves `button1Pressed` false and sets `dialog` to null. If the user presses Escape again right away, the second call sees `dialog == null` and returns without doing anything.

Example two: the same dialog after `setCloseOnEscape(false)`. Escape reaches `escapePressed`, which returns at the flag check. The dialog stays open, and only the buttons or the close box can end it. This is exactly the present behaviour for callers that want it.

One edge case is new. The constructor now calls `dialog.getRootPane()`, so a null `dialog` would fail at construction instead of at `windowOpened`. `windowOpened` already dereferences `dialog` without a guard, so a null dialog never worked. Callers probably always pass a real `JDialog`, and I do not add a guard that would only hide the mistake. The handler still has to be added to the dialog as a window listener and to the buttons as an action listener by the caller. The Escape binding needs neither, so it works even where a caller registers only the button listeners.

Some comments also need to change. The file header gets a sentence saying Escape closes the dialog like closing the window and can be turned off. The comment on `button1Pressed` currently lists closing the window and `button2` as the cases that leave it false, and it gains Escape. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, each placed in the existing alphabetical order. The focus logic, the size capping in `windowOpened`, `closeDialog` and `actionPerformed` stay untouched. The existing comment that other action sources are ignored also stays true, because the Escape action is a separate anonymous class and does not pass through the handler's own `actionPerformed`.

A test should construct the handler on a real `JDialog` and call `escapePressed()`, or fire the bound action from the root pane's action map. It should then assert that `button1Pressed()` is false and that the dialog is no longer visible. A second call must not throw. With `setCloseOnEscape(false)`, the dialog must stay visible after the same call. A last check should confirm that `button1` still yields true, so that adding the key does not disturb the button path.

@@ -1,8 +1,9 @@
 /*
  * Listens to a dialog's window events and its two buttons, and records whether button1 was the one
- * that closed it. When the window opens, it gives a button keyboard focus and shrinks the content
- * panel if it would not fit on the screen. Callers read button1Pressed() after the dialog has been
- * hidden.
+ * that closed it. The Escape key also closes the dialog, the same way closing the window does,
+ * unless that has been switched off with setCloseOnEscape(false). When the window opens, it gives a
+ * button keyboard focus and shrinks the content panel if it would not fit on the screen. Callers
+ * read button1Pressed() after the dialog has been hidden.
  */
 package com.wm.distman.install;
 
@@ -10,19 +11,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class StringListDialogEventHandler extends WindowAdapter implements ActionListener
 {
+  protected static final String ESCAPE_ACTION_KEY = "SLDEH.escape";
+
   /**
-   * Stays false unless closeDialog(true) runs; closing the window or pressing button2 leaves it
-   * false.
+   * Stays false unless closeDialog(true) runs; closing the window, pressing Escape or pressing
+   * button2 leaves it false.
    */
   protected boolean          button1Pressed;
+  /**
+   * Whether the Escape key closes the dialog. On by default.
+   */
+  protected boolean          closeOnEscape = true;
   protected DMButton         button1;
   protected DMButton         button2;
   protected JDialog          dialog;
@@ -34,11 +46,26 @@
     this.button2      = button2;
     this.dialog       = dialog;
     this.dialogPanel  = dialogPanel;
+
+    installEscapeKey();
   }
 
   public boolean button1Pressed()
   {
     return button1Pressed;
+  }
+
+  /**
+   * Turns closing the dialog with the Escape key on or off. Escape closes it by default.
+   */
+  public void setCloseOnEscape(boolean closeOnEscape)
+  {
+    this.closeOnEscape = closeOnEscape;
+  }
+
+  public boolean isCloseOnEscape()
+  {
+    return closeOnEscape;
   }
 
   public void windowOpened(WindowEvent e)
@@ -105,6 +132,37 @@
     closeDialog(false);
   }
 
+  /**
+   * Binds the Escape key on the dialog's root pane so that it works whichever component has focus.
+   */
+  protected void installEscapeKey()
+  {
+    JRootPane rootPane = dialog.getRootPane();
+
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ESCAPE_ACTION_KEY);
+    rootPane.getActionMap().put(ESCAPE_ACTION_KEY,new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        escapePressed();
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog as if the window had been closed, unless Escape closing is off or the
+   * dialog has already been closed.
+   */
+  protected void escapePressed()
+  {
+    if (!closeOnEscape || dialog == null) {
+      return;
+    }
+
+    DebugLog.println("SLDEH> escape pressed");
+    closeDialog(false);
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     Object source = evt.getSource();
